When a caller asks the activity change list for only their own audit tasks, the reply can include tasks that belong to somebody else. A task counts as the caller's if the caller's user id equals any part of its audit query key, including the business type or the status. User 5 therefore receives user 1001's task with key 1001_5_0. Only tasks whose key carries the caller's id in the user position should be returned, so that people do not see others' work as their own. The keys sent in the query must stay exactly as they are.

The weakness is in the branch that runs when getReturnNowTask is true. For each audit task it splits the audit query key on the underscore, turns the pieces into a list, and keeps the task if that list contains the caller's user id as a string. The comment above the branch gives the key form as userId_objBusiType[_status], so the pieces have different meanings: the first is a user, the second a business type, the optional third a status. The contains call ignores that and treats them all as candidate user ids.

Matching whole segments does solve one problem, which the same comment points out: user 100 is not confused with user 1001. It leaves the other one open. An id that happens to equal a business type or a status value matches every key carrying that value, whoever the key belongs to. The status is 0 or 1 in two of the keys built by dealAudit, and the comment's own example uses 5 as the type, so the ids at risk are small numbers. Those are probably early or administrative accounts, but nothing in these lines rules them out.

Take a row with two tasks, keyed 1001_5_0 and 5_5_1, and a caller whose id is 5. Under the present lines the first key splits into 1001, 5 and 0, the list contains 5, and the task is kept although it is user 1001's. The second is kept as well, so the caller gets two tasks where one is theirs. With the new check the user part of the first key is 1001, which does not equal 5, and the task is dropped. The user part of the second is 5, so it stays.

A second case is caller 1 and the key 1001_5_1. Today the trailing status 1 is enough to keep it, and with the new check it goes. For caller 1001 nothing changes with either of those keys: 1001_5_0 and 1001_5_1 are kept before and after. Caller 100 gets neither of them before or after, because I still compare a complete segment and not a prefix of the text.

So the rule I want is that the leading segment equals the user id. I take the text up to the first separator and compare it with equals. A plain startsWith on the id would be shorter, but it would bring back the 100 versus 1001 confusion. Adding the separator to the prefix would cure that, yet it would stop matching a key made of the user id alone, which the present lines accept. The documented form never produces such a key, but I see no reason to alter its treatment, so a key without a separator counts as being all user id.

Reading element zero of the split array is the other obvious way. It works for every documented key, but split drops trailing empty strings, so a key consisting of a lone underscore gives an empty array and the index would throw. Today that key simply matches nobody. With indexOf and substring the leading segment is an empty string, which equals no real user id, so the outcome stays the same.

I also consider comparing the task's key with the keys that dealAudit puts into the request. That would tie the filter to type, tab and status, and would drop tasks the caller does own but that differ in those parts. It would also leave nothing to compare with when getObjBusiType is null, as the keys are only built when it is set. The flag is about whose task it is, so the user part is the right thing to look at and I leave type and status out of it.

The fault comes from the reader of the key not honouring the order in which the writer puts it together. dealAudit spells that order out four times with literal underscores, and the filter has its own literal. I want the layout stated once, so I give the separator a name, build all four keys through one small method, and keep the ownership check beside it. Whoever changes one then sees the other.

The built keys must come out character for character as now, since they go into the request and the query service presumably matches on them. For user 1001 and type 5 the three fixed keys are 1001_5, 1001_5_0 and 1001_5_1, and an explicit status of 1 gives 1001_5_1. The builder takes the user id and then any further segments, appending each after a separator. String concatenation renders a null user id as the word null, and String.valueOf on an Object does the same, so even that odd case produces the same text.

Moving the loop into its own method leaves the branch easier to follow, and it still yields a fresh list that is sorted newest first before being set on the row. Rows with an empty task list are still skipped. One visible effect follows from the stricter check: a row whose only tasks were matched by type or status now ends up with an empty list. The existing comment already allows for that, and it is the honest answer, so I do not remove such rows.

Some text has to move with the behaviour. The class comment speaks of a key that names the calling user, which is loose enough to describe the faulty rule, and the branch comment explains the match by whole segments only. Both should say that the position counts. The Arrays import has its use in the line that goes away, so it should go too, provided nothing else in the class needs it, which I check before dropping it.

A test should stub the query reply with one row holding 1001_5_0, 1001_5_1 and 5_5_1 and ask for own tasks as several users. User 5 should get only 5_5_1, user 1001 the two keys that start with 1001, and users 1 and 100 an empty list. It should also confirm that the kept tasks come back newest first. A separate check on the posted request should pin the key strings for an explicit status and for each tab value, because that is where the shared builder could do harm unnoticed.

@@ -3,8 +3,8 @@
  * orders and optionally filters each row's audit tasks. dealAudit first writes audit query keys
  * into the request. The request is then serialised, tagged with a fixed code, wrapped by commonQry
  * and posted. The JSON reply is parsed into the response, and each row's audit tasks are sorted
- * newest first. When returnNowTask is set, only the tasks whose key names the calling user are
- * kept.
+ * newest first. When returnNowTask is set, only the tasks that belong to the calling user are
+ * kept, which means that the leading segment of the task's key is that user's id.
  */
 package com.zenronix.dyc.benefit.act.impl;
 
@@ -19,7 +19,6 @@
 import com.zenronix.dyc.benefit.act.bo.DycActTaskBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +36,12 @@
 public class DycActActiveChngListQueryServiceImpl implements DycActActiveChngListQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(DycActActiveChngListQueryServiceImpl.class);
+
+    /**
+     * Separates the segments of an audit query key. The key has the form
+     * userId_objBusiType[_status], so the user id is always the leading segment.
+     */
+    private static final String AUDIT_KEY_SEPARATOR = "_";
 
     /**
      * Target of every query, taken from the qry.url property, with a built-in default when the
@@ -57,21 +62,16 @@
         String rspJsonStr = commonQry(JSON.toJSONString(jsonObject));
         log.info("活动变更列表查询出参：{}",rspJsonStr);
         DycActActiveChngListQueryRspBO rspBO = JSON.parseObject(rspJsonStr, DycActActiveChngListQueryRspBO.class);
-        // The returned keys are userId_objBusiType[_status]. For example, "1001_5_0" splits into
-        // ["1001","5","0"], which keeps the task for user 1001. The match is on whole segments, so
-        // user 100 does not match "1001".
+        // The returned keys are userId_objBusiType[_status]. For example, the task with the key
+        // "1001_5_0" is kept for user 1001 only. User 5 does not match it, although the type
+        // segment is "5", and neither does user 100, because the whole leading segment counts.
         if(dycActActiveChngListQueryReqBO.getReturnNowTask()){
             if(!CollectionUtils.isEmpty(rspBO.getRows())){
                 for (DycActActiveChngBO each : rspBO.getRows()){
                     if(!CollectionUtils.isEmpty(each.getAuditTaskList())){
-                        // keep only the tasks whose query key contains the current user id
-                        List<DycActTaskBO> newList = new ArrayList<>();
-                        for (DycActTaskBO temp : each.getAuditTaskList()){
-                            List<String> str = Arrays.asList(temp.getAuditDealResultQryKey().split("_"));
-                            if(str.contains(dycActActiveChngListQueryReqBO.getUserId().toString())){
-                                newList.add(temp);
-                            }
-                        }
+                        // keep only the tasks whose query key belongs to the current user
+                        String userId = dycActActiveChngListQueryReqBO.getUserId().toString();
+                        List<DycActTaskBO> newList = keepOwnTasks(each.getAuditTaskList(), userId);
                         // Rows whose task list is empty are left untouched. Otherwise the list is
                         // replaced by the filtered copy, which can end up empty.
                         newList.sort( Comparator.comparing(DycActTaskBO::getCreateTime).reversed());
@@ -102,12 +102,12 @@
     private void dealAudit(DycActActiveChngListQueryReqBO reqBO) {
         if (null != reqBO.getObjBusiType()) {
             List<String> auditDealResultQryKeys = new ArrayList<>();
-            String auditDealResultQryKey3 = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
-            String auditDealResultQryKey1 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 0;
-            String auditDealResultQryKey2 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 1;
+            String auditDealResultQryKey3 = buildAuditKey(reqBO.getUserId(), reqBO.getObjBusiType());
+            String auditDealResultQryKey1 = buildAuditKey(reqBO.getUserId(), reqBO.getObjBusiType(), 0);
+            String auditDealResultQryKey2 = buildAuditKey(reqBO.getUserId(), reqBO.getObjBusiType(), 1);
             if (reqBO.getAuditOrderStatus() != null) {
-                String auditDealResultQryKey = reqBO.getUserId() + "_" +
-                        reqBO.getObjBusiType() + "_" + reqBO.getAuditOrderStatus();
+                String auditDealResultQryKey = buildAuditKey(reqBO.getUserId(),
+                        reqBO.getObjBusiType(), reqBO.getAuditOrderStatus());
                 auditDealResultQryKeys.add(auditDealResultQryKey);
             } else {
                 if (reqBO.getTabId().equals(1)) {
@@ -126,6 +126,42 @@
 
     }
 
+    /**
+     * Joins the user id and the segments after it into an audit query key. The user id has to come
+     * first, because ownsAuditKey reads it from there.
+     */
+    private static String buildAuditKey(Object userId, Object... segments) {
+        StringBuilder auditKey = new StringBuilder(String.valueOf(userId));
+        for (Object segment : segments) {
+            auditKey.append(AUDIT_KEY_SEPARATOR).append(segment);
+        }
+        return auditKey.toString();
+    }
+
+    /**
+     * Tells whether an audit query key belongs to the given user. Only the leading segment is
+     * compared, since the later ones hold the business type and the status, whose values can equal
+     * a user id. A key without a separator is taken as a user id alone.
+     */
+    private static boolean ownsAuditKey(String auditKey, String userId) {
+        int end = auditKey.indexOf(AUDIT_KEY_SEPARATOR);
+        String keyUserId = end < 0 ? auditKey : auditKey.substring(0, end);
+        return keyUserId.equals(userId);
+    }
+
+    /**
+     * Returns a new list with the tasks of the given user, in the order in which they came.
+     */
+    private static List<DycActTaskBO> keepOwnTasks(List<DycActTaskBO> tasks, String userId) {
+        List<DycActTaskBO> ownTasks = new ArrayList<>();
+        for (DycActTaskBO task : tasks) {
+            if (ownsAuditKey(task.getAuditDealResultQryKey(), userId)) {
+                ownTasks.add(task);
+            }
+        }
+        return ownTasks;
+    }
+
 
     /**
      * The request JSON is embedded as a string value of reqParams, not as a nested object. With
